The URL table repeats itself in several ways. Every base address is fetched with the same long AddressConfig lookup chain, and the per-call methods repeat it again. Every URL on the five-black-box base spells out "jc6/" by hand. Both rectification page URLs repeat the same path up to "#/". The car-analysis and intelligent-device URLs look up PatrolCheckRipxAddress a second time instead of using the value the class already holds. I want each lookup and each shared prefix written once, so a new URL cannot miss a segment. Every URL must stay exactly as it is today.

Right now the class reads each base address through the full AddressConfig.getInstance().getAddress(key) chain: ten times in the cached static fields, once more in each of getBaseAddress, getStoreInfoForAuthority and getWalletBalance, and twice more for getCarDataAnalysis and getIntelligentDevice. The key is the only part that changes. Having the rest of the chain repeated makes each line longer, and it buries the one part worth reading.

The second kind of duplication is in the paths. BASE_Five_BalckBox is a configured address without the "jc6/" segment, and its own comment says that the URLs built on it add that segment themselves. Five fields do this: requestAssociateTable, OperateFormInfoById, getTableUrl, Relationship and GetCheckControl. Each one writes "jc6/" into its own literal. If someone adds a sixth and forgets the segment, the URL points at the wrong path and nothing warns about it. getTableUrl1 and getTableUrl2 likewise both spell out PatrolCheckRipxAddress plus "ui/RectificationManagement/#/". The only difference is what comes after it.

The third point is getCarDataAnalysis and getIntelligentDevice. They are static final fields, evaluated during class initialization like the others. But instead of using PatrolCheckRipxAddress, which is already cached near the top, they call AddressConfig again with the same key. That is a second lookup whose result has to match the first. It also hides the fact that getAppConfigValue, getTableUrl1, getTableUrl2 and these two all sit on the same base.

My plan is a small private static helper, address(key), that does the AddressConfig call. Every lookup in the class goes through it: the static bases and the per-call methods alike. A private static method can be called from static field initializers anywhere in the class, so where it sits in the file does not affect initialization order. The static bases keep their names, their order and their keys. Only the right-hand side gets shorter. The per-call methods keep reading on every call, because they still call the helper each time rather than a cached field. So getStoreInfoForAuthority still reads TVDeviceAddress fresh, while requestStore and getRiskLevel keep using TVADDRESS from class load, and the comment about that difference stays true.

For the path prefixes I add two private derived bases right after the lookups. BASE_Five_BalckBox_JC6 is BASE_Five_BalckBox plus "jc6/". BASE_RECTIFICATION is PatrolCheckRipxAddress plus "ui/RectificationManagement/#/". Static initializers run in textual order, so these two have to be declared after the fields they use and before the first URL that uses them. Placing them directly after TVADDRESS meets both conditions. The comment on BASE_Five_BalckBox says URLs "add the jc6/ segment themselves", which is no longer true. I rewrite it to point at the derived base.

I considered making the helper take a path and join it, for example url(key, path). I decided against it, because most URLs build on a cached field, not a fresh lookup. Routing them through such a helper would either re-read AddressConfig for each URL or need a second variant for cached bases. Plain concatenation on named base constants matches the file's style and keeps the class-load snapshot behavior the header comment describes.

I also considered factoring out "api/FormWork/" or the ".svc/" service segments. Those repeat too, but they belong to different services on different bases. Pulling them out would mostly rename literals without removing a real risk. The "jc6/" case is different: one configured address needs one extra segment that every user has to remember, and that is the duplication worth fixing.

Nullness and odd values need a check. Today, if FiveBalckBoxAddress is null, requestAssociateTable becomes "null" + "jc6/api/JForm/getEntryData", which is "nulljc6/api/JForm/getEntryData". With the derived base, BASE_Five_BalckBox_JC6 is "nulljc6/", and the same field becomes "nulljc6/api/JForm/getEntryData" again. Java string concatenation is associative over its pieces, so splitting the expression at a different point cannot change the text, null included. The same applies to BASE_RECTIFICATION when PatrolCheckRipxAddress is null.

To show concrete values, suppose FiveBalckBoxAddress yields "X/". Today OperateFormInfoById is "X/" + "jc6/api/Layout/getFieldInfo2", which is "X/jc6/api/Layout/getFieldInfo2". Afterwards it is "X/jc6/" + "api/Layout/getFieldInfo2", the identical string. Suppose PatrolCheckRipxAddress yields "R/". getTableUrl2 is "R/ui/RectificationManagement/#/task?" in both forms, and getTableUrl1 is "R/ui/RectificationManagement/#/?" in both. The comment about the "?" following "#/" stays accurate, because the base ends in "#/".

The two fields that re-read PatrolCheckRipxAddress are the only place where the value could in principle differ. Both reads happen inside the same class initialization, many statements apart. AddressConfig would have to change between them for the results to disagree. If it ever did, the new form would at least agree with getAppConfigValue and the rectification URLs, which already use the cached field. I count that as a consistency gain rather than a behavior change. The class header also says the static URL fields are joined at class load, so they were never meant to track later changes.

Nothing public changes name, type, finality or value. Fields that are not final today, such as getVisitorFormWork, getAppConfigValue, changeUseful and the others, stay non-final. BASE_TABLE_URL and requestFieldInfo stay as they are: that base is fixed text and already includes its own "jc6/". The instance Handler and textHandler have nothing to do with URL building, so I leave them alone. Callers such as ExamineTaskPersener, ExamineTaskFragment, CarDataAnalysisView and IntelligentDeviceView read these fields and methods directly, and they get the same strings.

getWalletBalance keeps its argument handling exactly. userId "u1" and appId "a2" still end the URL with "pgs/api/Wallet/Personal?userId=u1&appId=a2". A null argument still becomes "null", and ShopGoodsAddress is still read on each call. getMapIcon builds on getBaseAddress, so it also keeps reading PatrolCheckAddress per call, through the helper.

A test for this should stub AddressConfig with distinct values per key. It should assert that every public URL field equals its expected full string, especially the five black-box URLs, which must each contain "jc6/" exactly once, and the two rectification URLs. A second case should stub null for FiveBalckBoxAddress and PatrolCheckRipxAddress and pin the "null"-prefixed strings. A third should change TVDeviceAddress and ShopGoodsAddress after class load, then check that getStoreInfoForAuthority and getWalletBalance pick up the new value while requestStore and getRiskLevel do not.

@@ -23,29 +23,49 @@
      * use them. Every URL built on them reflects AddressConfig at that moment and never sees later
      * changes. If a lookup gives null, concatenation puts the text "null" at the front.
      */
-    private static final String BASE_URL_FORM_WORK_TASK = AddressConfig.getInstance().getAddress("LayoutTaskAddress");
-    private static final String BASE_URL_FORM_WORK = AddressConfig.getInstance().getAddress("LayoutAddress");
-    private static final String BASE_URL_ADVER = AddressConfig.getInstance().getAddress("Advertisement");
-    private static final String BASE_URL_STORE = AddressConfig.getInstance().getAddress("IuStoreAddress");
-    private static final String BASE_URL_SIGN = AddressConfig.getInstance().getAddress("SignAddress");
-    private static final String BASE_USER_ROLE = AddressConfig.getInstance().getAddress("EBCAddress");
-    /**
-     * URLs built on this base add the "jc6/" segment themselves.
-     */
-    private static final String BASE_Five_BalckBox = AddressConfig.getInstance().getAddress("FiveBalckBoxAddress");
-    private static final String PatrolCheckRipxAddress = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
-    private static final String DSSAddress =  AddressConfig.getInstance().getAddress("DSSAddress");
-    private static final String TVADDRESS =  AddressConfig.getInstance().getAddress("TVDeviceAddress");
+    private static final String BASE_URL_FORM_WORK_TASK = address("LayoutTaskAddress");
+    private static final String BASE_URL_FORM_WORK = address("LayoutAddress");
+    private static final String BASE_URL_ADVER = address("Advertisement");
+    private static final String BASE_URL_STORE = address("IuStoreAddress");
+    private static final String BASE_URL_SIGN = address("SignAddress");
+    private static final String BASE_USER_ROLE = address("EBCAddress");
+    /**
+     * URLs do not build on this base directly; they use BASE_Five_BalckBox_JC6 below, which adds
+     * the "jc6/" segment.
+     */
+    private static final String BASE_Five_BalckBox = address("FiveBalckBoxAddress");
+    private static final String PatrolCheckRipxAddress = address("PatrolCheckRipxAddress");
+    private static final String DSSAddress = address("DSSAddress");
+    private static final String TVADDRESS = address("TVDeviceAddress");
+    /**
+     * The "jc6/" segment shared by every URL on BASE_Five_BalckBox, written once. These derived
+     * bases must stay after the lookups they use and before the URL fields that use them. A null
+     * lookup still puts the text "null" at the front.
+     */
+    private static final String BASE_Five_BalckBox_JC6 = BASE_Five_BalckBox + "jc6/";
+    /**
+     * Shared front of both 云开门整改平台 page URLs. It ends in "#/", so whatever follows it lands
+     * in the URL fragment.
+     */
+    private static final String BASE_RECTIFICATION = PatrolCheckRipxAddress + "ui/RectificationManagement/#/";
+
+    /**
+     * The single place that asks AddressConfig for an address by key. The fields above call it
+     * once during class loading; the per-call methods below call it every time they run.
+     */
+    private static String address(String key) {
+        return AddressConfig.getInstance().getAddress(key);
+    }
 
     /**
      * 云开门整改平台链接
      */
-    public static final String getTableUrl1 =  PatrolCheckRipxAddress + "ui/RectificationManagement/#/?";
+    public static final String getTableUrl1 = BASE_RECTIFICATION + "?";
     /**
      * In this URL and the one above, the "?" comes after "#/". Appended parameters therefore land
      * in the URL fragment, which browsers keep on the client and do not send to the server.
      */
-    public static final String getTableUrl2 =  PatrolCheckRipxAddress + "ui/RectificationManagement/#/task?";
+    public static final String getTableUrl2 = BASE_RECTIFICATION + "task?";
     /**
      * 工作流撤审
      */
@@ -67,7 +87,7 @@
     public static String getBaseAddress(){
         // Unlike the cached bases, this reads AddressConfig on each call. PatrolCheckAddress is a
         // different key from PatrolCheckRipxAddress.
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return address("PatrolCheckAddress");
     }
 
     /**
@@ -82,7 +102,7 @@
     public static String getStoreInfoForAuthority() {
         // This reads TVDeviceAddress on every call, whereas requestStore and getRiskLevel use
         // TVADDRESS captured at class load, so the two can differ if the configuration changes.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "SynPatrol/GetStoreRelatInfoList";
+        return address("TVDeviceAddress") + "SynPatrol/GetStoreRelatInfoList";
     }
 
     /**
@@ -103,7 +123,7 @@
     /**
      * 获取关联子表单条目数据
      */
-    public static final String requestAssociateTable = BASE_Five_BalckBox + "jc6/api/JForm/getEntryData";
+    public static final String requestAssociateTable = BASE_Five_BalckBox_JC6 + "api/JForm/getEntryData";
 
     /**
      * 请求中屏、手机端发送的Id
@@ -118,7 +138,7 @@
     /**
      * 获取表单的数据
      */
-    public static final String OperateFormInfoById = BASE_Five_BalckBox +"jc6/api/Layout/getFieldInfo2";
+    public static final String OperateFormInfoById = BASE_Five_BalckBox_JC6 + "api/Layout/getFieldInfo2";
 
     /**
      * 获取工作任务表单
@@ -249,7 +269,7 @@
         // encoding. For example, userId "u1" and appId "a2" end the URL with
         // "pgs/api/Wallet/Personal?userId=u1&appId=a2", and a null argument becomes the text
         // "null".
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "pgs/api/Wallet/Personal?userId=" + userId + "&appId=" + appId;
+        return address("ShopGoodsAddress") + "pgs/api/Wallet/Personal?userId=" + userId + "&appId=" + appId;
     }
 
     public static final String SAVESELECTEDMENU = BASE_URL_FORM_WORK + "api/Work/GetDateRangeWorkCacheStatus";
@@ -262,11 +282,11 @@
      * Here the "?" is not after a "#", so appended parameters form a real query string sent to the
      * server.
      */
-    public static final String getTableUrl = BASE_Five_BalckBox+"jc6/OAPlus/view/JForm/form.html?";
-
-    public static final String Relationship = BASE_Five_BalckBox +"jc6/api/JForm/getRelationship";
-
-    public static final String GetCheckControl = BASE_Five_BalckBox +"jc6/api/JForm/getCheckControl";
+    public static final String getTableUrl = BASE_Five_BalckBox_JC6 + "OAPlus/view/JForm/form.html?";
+
+    public static final String Relationship = BASE_Five_BalckBox_JC6 + "api/JForm/getRelationship";
+
+    public static final String GetCheckControl = BASE_Five_BalckBox_JC6 + "api/JForm/getCheckControl";
 
     public static final String GETROLEBYUSERIDANDORGID = BASE_URL_FORM_WORK+"api/FormWork/GetAppUserRole";
 
@@ -310,11 +330,11 @@
     /**
      * 获取车辆分析数据
      */
-    public final static String getCarDataAnalysis = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "api/Car/GetLable";
+    public final static String getCarDataAnalysis = PatrolCheckRipxAddress + "api/Car/GetLable";
     /**
      * 智能设备个数
      */
-    public final static String getIntelligentDevice = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "api/IntelligentDeviceData/GetIntelligentDeviceList";
+    public final static String getIntelligentDevice = PatrolCheckRipxAddress + "api/IntelligentDeviceData/GetIntelligentDeviceList";
 
 
 }
